Every bottom sheet opens with the same collapsed height, two thirds of the screen height, whatever its content. A sheet whose important part is a short summary therefore covers far more than it needs, and a caller cannot ask for less. Let a caller optionally choose a view inside the sheet, so that the collapsed sheet ends at that view's bottom edge, even when the content later changes size. The collapsed height must never exceed today's two thirds, and it falls back to that value when the chosen view has no usable position. Existing callers must see no difference.

The peek height is the part of the sheet that stays visible while it is collapsed, and `showBottomSheet` sets it with one expression, `context.getScreenHeight() / 3 * 2`. Nothing about the content enters that calculation, and no parameter influences it. The only size-related choice a caller has is `expand`, which goes in the other direction by setting `STATE_EXPANDED`. A caller who wants a sheet to open on a short summary, with the details available by dragging up, has no way to say so.

The simplest option would be a number, either a pixel height or a fraction of the screen. I decide against both. A fraction that ends neatly below a total on one device cuts through the text on another, because font scale, translations and screen density all move the content. A pixel height has the same flaw, and it also makes the caller add up the part of the container layout that sits above its own content. What the caller really knows is which view should be the last one visible, so the parameter is a `View?` called `peekAnchor`.

The position of that view exists only after layout, whereas the peek height is set before the dialog is shown. I therefore keep setting the two-thirds value first, as now, and let `followPeekAnchor` adjust it from a layout change listener on `dialogBinding.root`. A listener suits this better than a single measurement after showing, because a sheet may fill in text or prices later and push the anchor down. Each layout of the container then leads to a fresh calculation.

`findBottomInSheet` starts with the anchor's height and adds `top` for each view on the way up to the container root. `ViewGroup.offsetDescendantRectToMyCoords` would be the ready-made alternative, but it subtracts scroll offsets and throws when the view is not a descendant. I want neither effect. If the user has scrolled the content and something triggers a layout, the collapsed height should not shrink by the scroll distance, and a wrong anchor should not crash a checkout screen. Walking the parents gives the resting position and lets me return null when the chain ends before it reaches the root.

Take a screen height of 2400, where the present expression gives 800 times 2, which is 1600. Suppose the anchor is 200 pixels high with a `top` of 400 in the popup's root, that root has a `top` of 0, and the frame around it starts 96 pixels down in the container. Today the peek height is 1600 regardless. With the anchor passed, the walk gives 200 + 400 + 0 + 96 = 696, so the peek height starts at 1600 and becomes 696 after the first layout. Without an anchor no listener is registered and this method leaves 1600 in place.

Now suppose the anchor sits lower and its bottom edge is at 1900 on the same screen. The result is limited to 1600, the height the sheet already uses. I want this limit because an anchor far down a long sheet would otherwise open it almost full screen, and `expand` already exists for that purpose. It also makes the parameter easy to reason about: it can only make the collapsed sheet shorter than it is today, never taller.

Some anchors have no usable position. A view that is `GONE`, or that sits inside a parent that is `GONE`, may report an old `top` or none at all, so the walk returns null as soon as it meets one. An anchor outside the sheet also gives null, and so does a bottom edge of 0, since a peek height of 0 would leave nothing on screen. In all of these cases `maxPeekHeight` applies. If the view becomes visible later, that causes another layout and the anchor takes effect then. An `INVISIBLE` view still occupies its space, so I count it as usual.

Changing the peek height of a collapsed sheet requests another layout, and doing that in the middle of a layout pass is unreliable on Android. I therefore post the work to the container root. The calculation happens inside the posted block and not before it, so two layouts in quick succession cannot leave an outdated value behind. The comparison with `behavior.peekHeight` stops the cycle: the layout caused by the change arrives at the same number, and nothing further is set. The price is that the sheet may be laid out once at the default height before it settles.

The `dialog` field needs care here, because a launcher is reused: showing another sheet dismisses the previous one and assigns a new dialog. A posted block that read `dialog?.behavior` could then resize the wrong sheet. For that reason I pass the behavior in as an argument, so that each listener holds on to the sheet it was registered for. The listener itself sits on the container root of that launch, so I do not need separate code to remove it.

The new parameter goes last and defaults to null. Callers such as the delivery sheet presenter pass their lambdas by position right after the context, so inserting it any earlier could shift their arguments. With `expand` set to true the sheet still opens expanded, and the anchor only decides where it rests once the user drags it down. `onShowAction` runs before the dialog is shown, so whatever it hides or fills in should already count in the first measurement.

One thing remains to be checked: whether the shared show listener or the dialog helper sets a peek height of its own. If either does so after the first layout, its value would probably hold until the next layout of the container.

The tests can stay at the level of `showBottomSheet` and read `behavior.peekHeight` after the main looper has run. They should pin down the default without an anchor, the 696 and 1600 results above, and the fallback for an anchor that is `GONE`, has a `GONE` parent or lies outside the sheet. One more test should enlarge a view above the anchor after the sheet is shown and expect the peek height to grow by the same amount.

@@ -2,7 +2,8 @@
  * Adds a single configurable way to show any binding as a bottom sheet. It replaces the dialog
  * shared with BottomSheetManager, wraps the binding in the common container layout, and wires
  * close and drag either itself or through the helper. It then sets the peek height, runs
- * onShowAction, shows the dialog and optionally expands it.
+ * onShowAction, shows the dialog and optionally expands it. A caller can name a view in the
+ * content at which the collapsed sheet should end; the peek height then follows that view.
  */
 package uk.co.ralvavio.nbrownapp.ui.bottomSheet
 
@@ -38,6 +39,9 @@
      * @param customCloseButtonClick Action on close button click
      * @param disableDrag Is sheet drag disabled?
      * @param handlesClose Does the sheet handle close?
+     * @param peekAnchor The last view of the sheet to show while it is collapsed. The peek height
+     * never exceeds the default of two thirds of the screen, which also applies when this is null.
+     * An expanded sheet uses it only once it is dragged down
      */
     fun showBottomSheet(
         popupBinding: ViewBinding,
@@ -49,7 +53,8 @@
         customCloseButtonClick: () -> Unit = EmptySheetAction,
         disableDrag: Boolean = false,
         handlesClose: Boolean = false,
-        isCancelable: Boolean = true
+        isCancelable: Boolean = true,
+        peekAnchor: View? = null
     ) {
         // Only one sheet is kept at a time: the previous one is dismissed and the field is cleared
         // before a new dialog is assigned.
@@ -143,7 +148,14 @@
 
         // The integer division runs first: a screen height of 2400 gives 800 × 2 = 1600, and 1000
         // gives 333 × 2 = 666.
-        dialog?.behavior?.setPeekHeight(context.getScreenHeight() / 3 * 2)
+        val defaultPeekHeight = context.getScreenHeight() / 3 * 2
+        dialog?.behavior?.setPeekHeight(defaultPeekHeight)
+        // The anchor has no position before the first layout, so the default stays until then.
+        if (peekAnchor != null) {
+            dialog?.behavior?.let { behavior ->
+                followPeekAnchor(behavior, dialogBinding.root, peekAnchor, defaultPeekHeight)
+            }
+        }
 
         // The action runs before show() is called, not in response to the dialog appearing.
         onShowAction?.invoke()
@@ -155,4 +167,53 @@
         }
     }
 
+    /**
+     * Keep the collapsed sheet ending at the bottom edge of a view in its content
+     *
+     * @param behavior The behavior of the sheet that holds the anchor
+     * @param sheetRoot The root of the container layout
+     * @param anchor The last view to show while the sheet is collapsed
+     * @param maxPeekHeight The upper limit, also used while the anchor has no usable position
+     */
+    private fun followPeekAnchor(
+        behavior: BottomSheetBehavior<*>,
+        sheetRoot: View,
+        anchor: View,
+        maxPeekHeight: Int
+    ) {
+        // The behavior is passed in because the dialog field may already hold a newer sheet when
+        // the listener runs.
+        sheetRoot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A new peek height requests a layout, which must not happen during a layout pass.
+            sheetRoot.post {
+                val anchorBottom = findBottomInSheet(anchor, sheetRoot)
+                val peekHeight = anchorBottom?.coerceAtMost(maxPeekHeight) ?: maxPeekHeight
+                if (peekHeight != behavior.peekHeight) {
+                    behavior.setPeekHeight(peekHeight)
+                }
+            }
+        }
+    }
+
+    /**
+     * Find the bottom edge of a view, measured from the top of the sheet and ignoring scrolling
+     *
+     * @param anchor The view to locate
+     * @param sheetRoot The root of the container layout
+     * @return The distance in pixels, or null if the view is gone, outside the sheet or at 0
+     */
+    private fun findBottomInSheet(anchor: View, sheetRoot: View): Int? {
+        var bottom = anchor.height
+        var current = anchor
+        while (current !== sheetRoot) {
+            // Views that are gone are not laid out, so their position may be out of date.
+            if (current.visibility == View.GONE) {
+                return null
+            }
+            bottom += current.top
+            current = current.parent as? View ?: return null
+        }
+        return bottom.takeIf { it > 0 }
+    }
+
 }
